The tournament filter screen forgets the values of a filter group as soon as another group has been applied. Only the fields on screen are saved, and each save replaces the whole list. A user who sets up one group, applies another and then returns to the first finds its fields back at their defaults and has to enter them again.

Each group should come back with the values it last had when applied. Values that are prefilled today must stay as they are. The filters sent to the tournament list, and the saved list that exists today, must not change.

The screen shows each descriptor's own field plus the entries of one group, the one at ParamFieldFactory.selectedIndex. On command 7 it turns the entries of the filters table into Params, wraps them in a FieldList and writes the bytes to the setting "tournamentlistfilters". That write replaces whatever was there. Since the table only holds the fields that were built, the entries of every group that was not on screen disappear from storage at that moment.

The loading side can't make up for this. The constructor reads that single setting, merges it into one FieldList and passes it to addFilter, which looks for a saved field with the same name as the descriptor. When the name is missing, descr.min keeps whatever the descriptor came with, so the field opens with its default.

A concrete case helps. Say a descriptor named "kind" has group 0 with an entry "limit" and group 1 with an entry "seats". The user applies with group 0 on screen and limit set to 20, so the setting holds kind and limit. They pick the other kind and apply; limit is still on screen, so it is still saved. The screen now opens with group 1, the user sets seats to 6 and applies, and the setting holds only kind and seats.

Now the user switches back. The apply that changes kind still has seats on screen, so it stores kind and seats. On the next opening group 0 is built, addFilter looks for "limit" among kind and seats, finds nothing, and the 20 is gone. With the new lines, the last apply that had group 0 on screen also left a list under "tournamentlistfilters_kind_0". That list contains limit at 20, so the field opens with 20.

The obvious alternative is to keep the entries of hidden groups inside "tournamentlistfilters" itself. I don't want that. The comment beside the save says the stored filters and the applied filters match, and other code probably reads that setting to load the tournament list. Stale entries from a hidden group would then act as live filters. It would also mean mixing previously loaded fields with fresh Params in one list, which relies on more of FieldList than this screen uses now.

So I give each group its own setting next to the existing one, under the same storageKey and version "1.0.0". Its name is built from the applied setting's name, the owning descriptor's name and the group index. The existing setting keeps its name, its contents and its format, and the extra settings use the very same byte form, so no new encoding comes in. An installation without the extra settings gets null from getBytes, as it already can for the main one, and the fields fall back to their defaults.

For the contents I store the complete applied list under each group that was on screen, not a list cut down to that group's entries. It costs a few redundant bytes, but it avoids sorting Params by group when saving. The redundancy does no harm, because a group's list is only consulted for the entries of that same group. The descriptors' own fields never look there; they pass null as the second source.

The order of lookup matters. The applied list is asked first and the group's own list only when the name is missing. Every field that is prefilled today therefore still gets exactly the same value. If two groups share an entry name, the value applied last still carries over from one to the other, as it does now. Preferring the group's own list might be arguable there, but it would change what users see today, and the task rules that out.

The group index has to be the one used to build the screen. ParamFieldFactory.selectedIndex is static and probably moves when a choice field is built or changed, so reading it again on command 7 could file the values under the wrong group. In the example, the apply that switches from group 0 to group 1 has limit on screen and must be remembered as group 0. I therefore work out the setting name while the group is being added and keep it in groupSettings until the save.

With two sources to read, the pair of a byte array and a FieldList becomes awkward: the array is passed to addFilter only so it can be tested for null. I move the reading into loadFields, which returns null when nothing is saved, and the name search into prefill, which reports whether it found a match. A parse failure is still only printed, and the FieldList is still used as the merge left it. The same now holds for a damaged group list.

The save turns the list into bytes once and writes them to the applied setting first, then to each name in groupSettings. Params are still built from the same ObjectList, so the tournament list receives what it receives today. The version setting written just after stays as it is. The cost is one more small write per group on screen, which is acceptable for something that happens only when the user applies.

The index in the name does assume that a descriptor's groups keep their order. If the order changed, a group could look in another group's list. Matching is by entry name, so usually the name would simply be missing and the default would show, and the next apply would overwrite that list. I don't know of a stable name on DescriptorList, so the index is the honest choice. The descriptor name in the setting keeps two descriptors with groups at the same index apart.

GameWindowFactory constructs this screen with two sizes, a caption and the descriptor array, and that constructor keeps its signature. addFilter is private, so changing its parameters affects nothing outside the class.

A test should run the sequence above: apply group 0 with limit 20, apply group 1 with seats 6, return to group 0 and expect 20. It should also check that "tournamentlistfilters" then holds only the fields that were on screen at the last apply, that a value present in the applied list wins over a different one in the group's list, and that a store without any group settings opens with the same values as now. One more case should change the choice and apply, and confirm that the values are filed under the group that was shown, not the newly chosen one.

@@ -3,7 +3,9 @@
  * storageKey. Each descriptor adds one framed field, plus the fields of its group at
  * ParamFieldFactory.selectedIndex, and every field is given the shared filters table. On command 7
  * it turns each entry of that table into a Param, saves them, closes, and reloads the open
- * tournament list with them.
+ * tournament list with them. The same list is also saved once for each group that was on screen,
+ * so a group that was not shown at the last save still comes back with the values it had when it
+ * was last applied.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 public final class TournamentFilterScreen extends BaseScreen {
   private Hashtable filters;
   private Container2 list;
+  /**
+   * Names (String) of the settings that remember the groups on this screen, one per group added.
+   */
+  private ObjectList groupSettings;
+  /**
+   * Name of the setting holding the filters applied last. The settings of the single groups start
+   * with the same name.
+   */
+  private static String appliedSetting = "tournamentlistfilters";
   /**
    * Evaluates to tournament_filter6, the settings key for the saved filters.
    */
@@ -36,27 +47,22 @@
     list = ScreenFactory.createVerticalBox();
     list.setChildrenFocusable(true);
     int i = 0;
-    byte[] data = null;
-    data = SettingsStore.getBytes(storageKey, "1.0.0",
-      "tournamentlistfilters");
-    FieldList fields = new FieldList();
-    // A parse failure is only logged; construction continues with fields as the merge left them.
-    if (data != null) {
-      try {
-        fields.mergeFrom(data);
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-      }
-    }
+    groupSettings = new ObjectList();
+    final FieldList applied = loadFields(appliedSetting);
     for (i = 0; i < descriptors.length; i++) {
-      addFilter(data, fields, descriptors[i].descriptor, null);
+      addFilter(applied, null, descriptors[i].descriptor, null);
       // Only the group chosen by ParamFieldFactory.selectedIndex is added, and its entries get the
       // descriptor's name as their parent.
       if (descriptors[i].groups.length > 0) {
         int idx = ParamFieldFactory.selectedIndex;
         final DescriptorList group = descriptors[i].groups[idx];
+        // The name is kept for the save, because selectedIndex may have moved on by then while the
+        // fields on screen still belong to this group.
+        final String setting = groupSetting(descriptors[i].descriptor, idx);
+        final FieldList remembered = loadFields(setting);
+        groupSettings.addElement(setting);
         for (int j = 0; j < group.entries.length; j++) {
-          addFilter(data, fields,
+          addFilter(applied, remembered,
             group.entries[j],
             descriptors[i].descriptor.name);
         }
@@ -68,17 +74,12 @@
   }
 
   private Item2 addFilter(
-    byte[] data, FieldList fields, Descriptor descr, String parentName) {
+    FieldList applied, FieldList remembered, Descriptor descr, String parentName) {
     Item2 field = null;
-    // A saved field with the same name overwrites descr.min with its stored type before the field
-    // is built; the first match wins.
-    if (data != null) {
-      for (int j = 0; j < fields.fields.length; j++) {
-        if (fields.fields[j].name.equals(descr.name)) {
-          descr.min = fields.fields[j].type;
-          break;
-        }
-      }
+    // The filters applied last take precedence; the list remembered for the group only fills in
+    // fields that were not on screen then. Either list may be null.
+    if (!prefill(descr, applied)) {
+      prefill(descr, remembered);
     }
     field = ParamFieldFactory.createParamField(descr,
       filters, AppConstants.gameFilterKey, "1.0.0", false,
@@ -92,6 +93,46 @@
     return field;
   }
 
+  /**
+   * Overwrites descr.min with the stored type of the saved field of the same name; the first match
+   * wins. Returns false, leaving descr alone, if saved is null or has no such field.
+   */
+  private static boolean prefill(Descriptor descr, FieldList saved) {
+    if (saved == null) {
+      return false;
+    }
+    for (int j = 0; j < saved.fields.length; j++) {
+      if (saved.fields[j].name.equals(descr.name)) {
+        descr.min = saved.fields[j].type;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the list saved under the given setting name, or returns null if there is none.
+   */
+  private static FieldList loadFields(String setting) {
+    final byte[] data = SettingsStore.getBytes(storageKey, "1.0.0",
+      setting);
+    if (data == null) {
+      return null;
+    }
+    final FieldList fields = new FieldList();
+    // A parse failure is only logged; the caller gets fields as the merge left them.
+    try {
+      fields.mergeFrom(data);
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+    return fields;
+  }
+
+  private static String groupSetting(Descriptor owner, int idx) {
+    return appliedSetting + "_" + owner.name + "_" + idx;
+  }
+
   protected void onAction(int index) {
   }
 
@@ -124,8 +165,14 @@
         // The saved list is built from the same ObjectList as params, so the stored filters and
         // the applied filters match.
         FieldList prms = new FieldList(paramVector);
+        final byte[] bytes = prms.toBytes();
         SettingsStore.setBytes(storageKey, "1.0.0",
-          "tournamentlistfilters", prms.toBytes());
+          appliedSetting, bytes);
+        // Each group on screen keeps its own copy, which outlives saves made with other groups.
+        for (int j = 0; j < groupSettings.size(); j++) {
+          SettingsStore.setBytes(storageKey, "1.0.0",
+            (String) groupSettings.elementAt(j), bytes);
+        }
         SettingsStore.setInt(storageKey, "1.0.0",
           "tournamentlistfilterversion",
           1);
